When the create-connection wizard returns an id that the drop-down already lists, the id is appended again and shows up twice. The same happens on refresh if the provider reports an id more than once. Each connection should appear exactly once in the list. Adding a connection that already exists should just select that entry, so the list stays clean and unambiguous.

Today the add branch of `actionPerformed` takes any non-null id that `invokeWizardInAddMode` returns and calls `getComboBoxModel().addElement(connId)` unconditionally, then selects it. Nothing checks whether that id is already in the list. A wizard can plausibly hand back an existing id, for example when the user names a connection the same as one already there. `addItems` has the same weakness: it copies every `AttributeValueItem` from the provider into the model one after another, so a repeated id from the provider gives a repeated entry. The only entry kept unique today is `_DEFAULT`, because it is added once after `removeAll()`.

I want one small private check that reports whether the combo box already holds a given id, and I want both places to use it. Inside `actionPerformed`, an existing id is then only selected and not appended. Inside `addItems`, a repeated id from the provider is skipped. I walk the entries with `getComboBox().getItemCount()` and `getItemAt(i)`. `getComboBox()` is already used here as a `JComboBox` through `getSelectedItem` and `setSelectedItem`, and that combo box probably displays the same model that `getComboBoxModel()` fills, so its items reflect what has just been added. I avoid methods on the model type itself because the only ones this class calls on it are `removeAll` and `addElement`. One alternative is a local `HashSet` in `addItems`. It would not help the add button, which has to look at the list as it already stands, so a single check over the visible entries serves both cases.

Here is an example. Say the list is `_DEFAULT`, "Conn1", and the add wizard returns "Conn1". Under the present lines the list becomes `_DEFAULT`, "Conn1", "Conn1", with the first one selected. Under the new lines the list stays `_DEFAULT`, "Conn1", and "Conn1" is selected. Now say a provider returns "A", "B", "A". The present `addItems` yields `_DEFAULT`, "A", "B", "A". The new one yields `_DEFAULT`, "A", "B".

As for edge cases, a null id from the wizard still adds nothing and changes no selection, because the null test wraps the new check. The comparison is `connId.equals(...)` with a non-null `connId`, so null items in the list cannot throw. The check is exact and case-sensitive, so "conn1" and "Conn1" remain distinct. That matches how the ids are stored as attribute values. An id equal to `_DEFAULT` would now be treated as already present, which is harmless. The list is still rebuilt from scratch every time the popup opens, so the check only ever sees the current contents. The comment above the add branch says the new id "is appended", which is no longer always true, so I reword it.

A test should pin down that adding an existing id leaves the item count unchanged and selects that id. Adding a fresh id should still append it and select it. `addItems` fed a provider list with a repeated id should produce each id once, after the blank default.

@@ -95,7 +95,11 @@
                 ((ConnectionContextualAttrValueItemProvider)cavip).setXmlContext((JDevXmlContext)xmlContext);
                 List<AttributeValueItem> connIdList = cavip.getAttributeValueItems();
                 for (int i = 0; i < connIdList.size(); i++) {
-                    getComboBoxModel().addElement(connIdList.get(i).toString());
+                    String connId = connIdList.get(i).toString();
+                    // A repeated id from the provider is listed only once.
+                    if (!_containsConnection(connId)) {
+                        getComboBoxModel().addElement(connId);
+                    }
                 }
                 cavip.clearContext();
             }
@@ -108,9 +112,12 @@
         String connId;
         if (source == _addButton) {
             connId = invokeWizardInAddMode(); 
-            // A null id adds nothing; otherwise the new id is appended and becomes the selection.
+            // A null id adds nothing; otherwise the id becomes the selection. It is appended only
+            // when the list does not already hold it, so an existing connection never shows twice.
             if (connId != null) {
-                getComboBoxModel().addElement(connId); 
+                if (!_containsConnection(connId)) {
+                    getComboBoxModel().addElement(connId);
+                }
                 getComboBox().setSelectedItem(connId);
             }
         } else if (source == _editButton){
@@ -123,6 +130,19 @@
                 invokeWizardInEditMode(connId);
             }
         }
+    }
+    
+    /**
+     * Returns true when the combo box already lists the given connection id.
+     */
+    private boolean _containsConnection(String connId) {
+        JComboBox comboBox = getComboBox();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (connId.equals(comboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setVisible(boolean visible) {
